The consultant comments list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a reply has come back with fewer comments than a full page or with none at all. Each empty reply still moves the page counter forward, so later pulls ask for pages further and further past the end. Once the last page has arrived, pulling up should stop, and the page counter should not stay on an empty page. A pull-down should make pulling up possible again.

Right now the fragment asks for a page of comments with pageindex set to page and pagesize hard-coded to 10. ToData adds whatever comes back in "result" to loadingList. The scroll view is put in Mode.BOTH once in initScroll and is never changed after that. onPullUpToRefresh adds one to page and calls getData with no conditions. Its own comment says that no last-page check is made and that an empty reply leaves page at its new value. That is the gap I want to close.

Here is a concrete case under the present lines. Page 1 returns 4 comments. The list shows 4 and pull-up stays enabled. The user pulls up, page becomes 2, and the server returns an empty array. ToData adds nothing. Page stays 2 and the footer still works. Another pull-up asks for page 3, then page 4, and so on, each one a wasted request with no feedback. A second case: page 1 returns exactly 10, page 2 returns 0. The counter ends up on 2, an empty page, and keeps climbing from there.

The signal is already in the data. The server was asked for 10 entries, so a reply with fewer than 10 means there is nothing after it. I will keep the page size in one constant and use it both in the request URL and in the comparison. That way the "short page" test cannot drift apart from what was asked for. The query string the server receives stays exactly the same, pagesize=10.

The end-of-list state goes into a boolean field, hasMore. It starts true, becomes false when a short reply arrives for the current page, and goes back to true on pull-down. The natural way to show the state to the user is the scroll view's mode. While more pages may exist it stays BOTH. After the last page it becomes PULL_FROM_START, which keeps pull-down and hides the pull-up footer. I put this in a small applyScrollMode method so the same rule runs from both places that need it.

I thought about just refusing the request inside onPullUpToRefresh and leaving the mode alone. But then the footer would still appear and spin for a second with nothing behind it, which is the awkwardness I am trying to remove. I keep that check anyway, as a guard that only starts GetDataTask, which closes the indicator and applies the mode, and returns. It covers the short window where hasMore is already false but the mode has not been switched yet.

Timing is the tricky part. onPullUpToRefresh and onPullDownToRefresh start GetDataTask, which calls onRefreshComplete a fixed second later, with no link to the network reply. Changing the mode while the view is still refreshing is risky, because the library probably rebuilds its header and footer layout when the mode changes. So ToData applies the mode only when consulting_information_scroll.isRefreshing() is false. Otherwise it leaves the decision in hasMore, and GetDataTask.onPostExecute calls applyScrollMode right after onRefreshComplete. Both orders work. If the reply comes in under a second, onPostExecute applies it. If it comes later, the refresh is already over and ToData applies it directly. The first load from onCreateView is not inside a pull, so it takes the direct path.

Stale replies also matter. A pull-down sets page to 1, but a reply for page 3 from an earlier pull-up may still be on its way. If that short reply switched hasMore off, the freshly reset list would lose pull-up for no reason. So getData captures the page it is asking for in a final local, requestedPage, builds the URL from it, and passes it to ToData. ToData only decides end-of-list when requestedPage equals the current page. I leave the existing appending of late replies alone; that is separate behaviour and not part of this task.

When the reply that ends the list is empty and the requested page is past the first, page steps back by one. The counter then points at the last page that really had data, not at a page that does not exist. For page 1 with an empty result, page simply stays 1.

The check goes after the parsing block and stays inside the try. If a malformed entry makes getString throw, the JSONException path runs as before, and the end-of-list state does not change based on a reply that was thrown away. An empty array still adds nothing and still does not notify the adapter, as the existing comment says. It can now switch off pull-up, though.

The pull-down handler resets hasMore to true next to page = 1. It does not set the mode itself, because the view is refreshing at that moment. GetDataTask.onPostExecute applies BOTH when the indicator closes, unless a short page 1 reply has already come in. If the fresh page 1 then turns out to be short, the later ToData call switches pull-up back off. The old comment in onPullUpToRefresh about there being no last-page check would become false, so I replace it with one that describes the guard. ToData's javadoc gets a line for the new argument.

Redoing the two examples with the new logic: page 1 returns 4 items. requestedPage and page are both 1 and 4 is less than 10. So hasMore becomes false, page stays 1, and the scroll view becomes PULL_FROM_START, with only pull-down left. Page 1 returns 10 and page 2 returns 0. The first reply leaves hasMore true. The second, for requested page 2, is empty and short, so hasMore becomes false, page steps back to 1, and pull-up is turned off once the indicator closes. A full page followed by another full page keeps everything as it is today.

A test should pin down several things. A short reply for the current page switches the mode to PULL_FROM_START and a full one keeps BOTH. An empty reply past page 1 rolls page back by one. A pull-down brings back BOTH after the refresh completes. A short reply whose requested page is not the current page leaves hasMore untouched. The request URL should still read pageindex=N&pagesize=10.

@@ -70,6 +70,15 @@
      * One-based page number sent as pageindex; reset to 1 by pull-down and incremented by pull-up.
      */
     private int page = 1;
+    /**
+     * Number of comments asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply for the current page comes back shorter than PAGE_SIZE; pull-up is then
+     * switched off until the next pull-down.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -105,6 +114,9 @@
                 // of adding to them.
                 loadingList.clear();
                 page = 1;
+                // A fresh start may find new comments, so pull-up is allowed again once the
+                // indicator closes.
+                hasMore = true;
                 getData();
                 // The task waits a fixed second and is not linked to the network reply.
                 new GetDataTask().execute();
@@ -115,8 +127,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // No last-page check is made: an empty reply leaves the list as it is, but page
-                // keeps the new value.
+                // After the last page no request is sent; only the indicator is closed, and page
+                // and the list stay as they are.
+                if (!hasMore) {
+                    new GetDataTask().execute();
+                    return;
+                }
                 page += 1;
                 getData();
                 new GetDataTask().execute();
@@ -137,14 +153,16 @@
             // The "id" argument is sent as the id parameter. Example: id "7" on page 3 requests
             // url?id=7&pageindex=3&pagesize=10.
             String id = getArguments().getString("id");
+            // The page is captured so the reply can be matched to the request that asked for it.
+            final int requestedPage = page;
             Log.e("========", "====Data(s)=" + id);
-            final StringRequest stringRequest = new StringRequest(url + "?id=" + id + "&pageindex=" + page + "&pagesize=10",
+            final StringRequest stringRequest = new StringRequest(url + "?id=" + id + "&pageindex=" + requestedPage + "&pagesize=" + PAGE_SIZE,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
                             // Volley calls this on the main thread, which lets ToData update the
                             // adapter.
-                            ToData(s);
+                            ToData(s, requestedPage);
                             Log.e("========", "====Data(s)=" + s);
                         }
                     }, new Response.ErrorListener() {
@@ -161,9 +179,9 @@
     /**
      * Parses a JSON object whose "result" array holds entries with consultId, nickName, face,
      * commentScore, commentContent and commentDate. Each entry becomes one ConsultingEvaluateInfo,
-     * kept in the server's order.
-     */
-    private void ToData(String s) {
+     * kept in the server's order. requestedPage is the pageindex the reply was asked for.
+     */
+    private void ToData(String s, int requestedPage) {
         try {
             JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
             // With an empty array nothing is added and the adapter is not notified.
@@ -185,10 +203,30 @@
                 loadingList.addAll(consultingEvaluateInfoList);
                 consultingEvaluateAdapter.notifyDataSetChanged();
             }
+            // Only the reply for the page now current decides whether more pages exist; a late
+            // reply from before a pull-down may not switch pull-up off.
+            if (requestedPage == page && jsonArray.length() < PAGE_SIZE) {
+                hasMore = false;
+                // An empty page past the first is not kept as the current page.
+                if (jsonArray.length() == 0 && page > 1) {
+                    page -= 1;
+                }
+                // During a pull the mode is applied once GetDataTask ends the refresh.
+                if (!consulting_information_scroll.isRefreshing()) {
+                    applyScrollMode();
+                }
+            }
         } catch (JSONException e) {
             // Parse errors are only printed, and loadingList is left as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist; pull-down stays available in both cases.
+     */
+    private void applyScrollMode() {
+        consulting_information_scroll.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -213,6 +251,9 @@
         protected void onPostExecute(String[] result) {
             // Hides the refresh header or footer shown during the pull.
             consulting_information_scroll.onRefreshComplete();
+            // Applies an end-of-list result that arrived while the pull was still showing, or
+            // re-enables pull-up after a pull-down.
+            applyScrollMode();
             super.onPostExecute(result);
         }
     }
